Some dialog tests promise more than they check. The tap test says the listener set last gets the taps, yet it only ever sets one listener. The side by side test never checks that the buttons sit in a row, and no side by side button is ever tapped, so swapped callbacks would go unnoticed. The tests that give a negative label also pass if the negative button is hidden. The tests should fail in each of these cases, because a wrong or missing button in this dialog sends the user's choice to the wrong place.

The tap test is named for the listener set last, but its body calls `setDialogClickListener` once. With a single listener, "last" and "first" mean the same thing. A view that kept the first listener and ignored later ones would pass, and so would a view that collected every listener and notified them all. The name states a replacement rule that the assertions never exercise.

The recorded strings are part of the cause. The anonymous listener writes plain "positive", "negative" and "close" to `clicks`, so a second listener writing the same words could not be told apart from the first. Adding another `setDialogClickListener` call is therefore not enough. Each entry has to say who received the callback, so I want a listener built from a name that it puts in front of every entry. The tap test then sets one called "earlier" and one called "latest", and expects only entries from "latest".

Here are the values for the tap test. Suppose the view ignores a second listener. The present body sets one listener, gets "positive", "negative", "close" and passes. In the new body the same view gives "earlier positive", "earlier negative", "earlier close", while the expected list is "latest positive", "latest negative", "latest close", so it fails. A view that notifies both listeners produces six entries instead of three, and fails as well. A correct view produces exactly the expected three.

The side by side style has its own gap. Its test compares the labels "Later" and "Claim offer", which shows the order but not that the tap behaviour follows that order. Because this style reverses the stack order, it is the natural place for a mix-up: a view could wire callbacks by position and swap only the texts. In that case tapping "Later" would claim the offer. The present label check sees "Later", "Claim offer" and passes regardless.

So I add a test that binds the side by side style and taps in container order. The correct result is "only negative", "only positive", "only close". A view wired by position would give "only positive" first and fail. I keep this apart from the label test, so a failure says directly whether the order or the callbacks are wrong. I do not rebind one view from stacked to side by side, since that would raise a different question, namely whether a view can be reused, which these names do not promise.

The same style also needs its orientation checked. The stacked test asserts `LinearLayout.VERTICAL` on the parent of the first button, but the side by side test has no counterpart, so a view that reversed the order and still laid the buttons out vertically would pass. I assert `LinearLayout.HORIZONTAL` through the same parent cast. The view presumably sets this already, since a row is what the style's name means. If it does not, the failure is a real finding.

Visibility is the quieter problem. The test that expects "Claim offer" and "No thanks" reads the text of each button, and a button keeps its text when it is `GONE`. Tapping does not help either, because `performClick` runs the click listener without looking at visibility. A dialog that hid the negative button despite having a label for it would satisfy both the text comparison and the tap sequence, although a user could never press it. I therefore assert that both buttons are `VISIBLE` next to the labels "Claim offer" and "No thanks".

For the tap tests I put the visibility check into the shared tapping step. That step goes through `buttons()`, requires each one to be `VISIBLE`, clicks it, and finally clicks child 0, which is the close icon. Both tap tests need the same sequence, so sharing it keeps them honest in the same way. It applies only where a negative label is given, as both tap tests do with "Later"; a dialog without a negative action is not a case for it.

Replacing the destructured `first` and `second` loses nothing. The destructuring needed at least two buttons and ignored any further ones. Going through all the buttons and comparing the full list still demands one positive and one negative tap, in that order for the default stack style, and it would also expose an unexpected third button that reports a callback. The close icon keeps its cast to `ImageView`, so a different first child still fails.

Two comments have to follow the code. The one on `clicks` should explain the listener name in front of each entry, and the one above the listener setup should cover both listeners while still saying that they are set after `bind`. No new imports are needed, because `View`, `LinearLayout` and `ImageView` are already used in these tests.

@@ -26,7 +26,7 @@
      */
     private val view = LegacyZestDialogView(ApplicationProvider.getApplicationContext())
     /**
-     * Records callbacks in the order they fire.
+     * Records callbacks in the order they fire, each after the name of the listener that got it.
      */
     private val clicks = mutableListOf<String>()
 
@@ -50,12 +50,16 @@
         // above the negative one.
         assertEquals(LinearLayout.VERTICAL, (buttons().first().parent as LinearLayout).orientation)
         assertEquals(listOf("Claim offer", "No thanks"), buttons().map { it.text.toString() })
+        // A hidden button keeps its text, so the labels alone do not show that both can be seen.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons().map { it.visibility })
     }
 
     @Test
     fun `side by side buttons put the negative one first`() {
         view.bind(model(negative = "Later", buttonStyle = LegacyZestDialogView.ButtonStyle.SIDE_BY_SIDE))
 
+        // The order alone would also fit a reversed stack, so the container has to be a row.
+        assertEquals(LinearLayout.HORIZONTAL, (buttons().first().parent as LinearLayout).orientation)
         // Side by side reverses the order of the stack style, giving negative then positive.
         assertEquals(listOf("Later", "Claim offer"), buttons().map { it.text.toString() })
     }
@@ -63,21 +67,26 @@
     @Test
     fun `taps on the buttons and the close icon reach the listener set last`() {
         view.bind(model(negative = "Later"))
-        // The listener is set after bind and still receives the taps, so bind does not have to
-        // come after it.
-        view.setDialogClickListener(object : LegacyZestDialogView.DialogClickListener {
-            override fun onPositiveButtonClicked() { clicks += "positive" }
-            override fun onNegativeButtonClicked() { clicks += "negative" }
-            override fun onCloseButtonClicked() { clicks += "close" }
-        })
+        // Both listeners are set after bind, so bind does not have to come after them. The second
+        // one replaces the first, which must not receive any of the taps.
+        view.setDialogClickListener(recordingListener("earlier"))
+        view.setDialogClickListener(recordingListener("latest"))
 
-        // In the default STACK style, first is the positive button and second the negative one.
-        val (first, second) = buttons()
-        first.performClick()
-        second.performClick()
-        (view.getChildAt(0) as ImageView).performClick()
+        // In the default STACK style, the positive button is tapped first, then the negative one.
+        tapButtonsAndCloseIcon()
 
-        assertEquals(listOf("positive", "negative", "close"), clicks)
+        assertEquals(listOf("latest positive", "latest negative", "latest close"), clicks)
+    }
+
+    @Test
+    fun `side by side buttons keep their own callbacks`() {
+        view.bind(model(negative = "Later", buttonStyle = LegacyZestDialogView.ButtonStyle.SIDE_BY_SIDE))
+        view.setDialogClickListener(recordingListener("only"))
+
+        // The negative button is tapped first here, so its callback has to come first as well.
+        tapButtonsAndCloseIcon()
+
+        assertEquals(listOf("only negative", "only positive", "only close"), clicks)
     }
 
     /**
@@ -98,6 +107,29 @@
     )
 
     /**
+     * Puts the given name in front of every callback it records, so that two listeners can be told
+     * apart.
+     */
+    private fun recordingListener(name: String): LegacyZestDialogView.DialogClickListener =
+        object : LegacyZestDialogView.DialogClickListener {
+            override fun onPositiveButtonClicked() { clicks += "$name positive" }
+            override fun onNegativeButtonClicked() { clicks += "$name negative" }
+            override fun onCloseButtonClicked() { clicks += "$name close" }
+        }
+
+    /**
+     * Taps the buttons in container order, then the close icon. performClick also works on a hidden
+     * view, so each button has to be visible before it is tapped.
+     */
+    private fun tapButtonsAndCloseIcon() {
+        buttons().forEach { button ->
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+        }
+        (view.getChildAt(0) as ImageView).performClick()
+    }
+
+    /**
      * Assumes every child of the container is a LegacyZestButtonView. The cast fails if the layout
      * adds anything else.
      */
